Opening an object's details from a component fails badly when the screen can't be started. If the detail intent names an activity that isn't declared, or the screen is opened from a service or application context without asking for a new task, the app crashes. The platform's message names only the intent, never the component, its id or the object. Passing no extras to the variant that takes them fails with a bare null pointer exception. Failures should say which component and object were involved and what is likely wrong, and no extras should mean simply none.

Both showDetails methods end the same way. They ask getDetailIntent for an intent and, if one comes back, hand it straight to context.startActivity. Nothing sits between the component and the platform. When the platform refuses, the exception that reaches the caller carries only the platform's own wording. For an undeclared activity that is roughly "Unable to find explicit activity class …". For a non-activity context it is the generic text about FLAG_ACTIVITY_NEW_TASK.

In an app where dozens of components share one base class and one configuration, that wording is not enough. It doesn't say which component was being opened, whether it was configured at all, or which object was asked for. A component that isn't configured has a null getComponentId, and prepareBundle would quietly put that null into the extras. The crash report looks the same whether the component was misconfigured or the manifest lacks an entry.

The second overload has a separate weakness. It calls intent.putExtras(extras) unconditionally. Intent.putExtras copies the bundle with putAll, so a null bundle ends in a NullPointerException deep inside the platform. Its javadoc describes the extras as things added to the detail screen's own, so "no extras" is a reasonable thing to pass. I want null to mean exactly that: the intent keeps what getDetailIntent and prepareBundle gave it.

I route both overloads through one private startScreen(context, intent, qmObject) instead of wrapping each call separately. The wording then stays identical for both paths, and there is one place to extend if a third way of opening screens appears. The first overload keeps its shape: get the intent, and if it isn't null, start it. The second still adds the new-task flag when asked, so the flags reaching startActivity are unchanged.

I rethrow the same exception types, not a new IllegalStateException. Some caller may already catch ActivityNotFoundException around showDetails, for example to fall back to a web view, and that has to keep working. ActivityNotFoundException has no message-and-cause constructor, so I create it with the new message and attach the original with initCause. The stack trace then still shows the platform's text underneath. AndroidRuntimeException has a message-and-cause constructor, which I use directly.

The AndroidRuntimeException branch needs care, because that type is broad. I only replace its message when the situation is clearly the one I describe: the intent lacks FLAG_ACTIVITY_NEW_TASK and the context is not an Activity. In every other case I rethrow the original untouched, so I never attach a misleading explanation. The new message names the context's class. Something like "opened from com.example.SyncService, which is not an activity" tells the reader at once that the call should pass newTask as true. That check needs the android.app.Activity import, and the new exception types need android.content.ActivityNotFoundException and android.util.AndroidRuntimeException.

For the wording I add small private helpers at the end of the class. describeComponent gives the name in quotes, the concrete class's simple name, the id and the key. It appends ", not configured" when isConfigured is false, since a missing id is the most likely root cause and should stand out. describeObject gives "object with row id N" using getId, the same value prepareBundle stores under "ID". For a null object it gives "no object", because getDetailIntent may accept null and I don't want the message itself to throw. describeIntent prefers the explicit component name via flattenToShortString, which is short and points straight at the manifest entry. It falls back to the intent's toString for implicit intents.

Take a videos component named "Videos", with id "123" and key "videos", whose detail activity is missing from the manifest, showing the object with row id 42. Today the caller gets an ActivityNotFoundException whose message mentions only the activity class. With the new lines the message reads: No screen can show the details of object with row id 42 of component 'Videos' (QMVideosComponent, id 123, key videos): followed by the short component name of the intent and "matches no activity declared in the manifest". The original exception stays attached as the cause.

Now take the same component opened through the extras overload from a broadcast receiver's application context, with newTask false. Today the generic AndroidRuntimeException propagates. Afterwards it is still an AndroidRuntimeException, but its message says the details of object with row id 42 of component 'Videos' were opened from the context's class, which is not an activity, and should be opened in a new task. If the same call passes newTask true, the flag is present and any AndroidRuntimeException is rethrown as it was.

Some things stay as they are. When getDetailIntent returns null, both overloads still do nothing, as the javadoc "when the component has one" promises. Successful starts are unaffected because startScreen only adds a frame. prepareBundle, the extras keys and the deep-linking accessors are untouched, so nothing stored or linked changes. The only difference a caller can notice is the null extras case, which now opens the screen instead of throwing, and the fuller messages. I update the overload's javadoc to say null extras are allowed.

A test should pin down three things with a mocked Context. When startActivity throws ActivityNotFoundException, showDetails rethrows that type, its message contains the component's name, id and the object's row id, and getCause is the original. When a non-Activity context throws AndroidRuntimeException and newTask is false, the message names the context class and mentions the new task. With newTask true, the very same exception instance comes back. A fourth case should pass null extras and verify that startActivity still receives the intent with its "component_id" extra intact.

@@ -1,8 +1,11 @@
 package com.dralatix.quickstart.configuration;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 
 import com.dralatix.conference.social.loader.QMSocialListLoaderProvider;
 import com.dralatix.core.dagger.subcomponents.QuickEventComponent;
@@ -187,22 +190,49 @@
     public void showDetails(Context context, QMObject qmObject) {
         Intent intent = getDetailIntent(context, qmObject);
         if (intent != null) {
-            context.startActivity(intent);
+            startScreen(context, intent, qmObject);
         }
     }
 
     /**
      * Opens the object's details with the extras added to the detail screen's (its title, ...); in a
-     * new task when asked, as from outside an activity.
+     * new task when asked, as from outside an activity. Null extras add nothing.
      */
     public void showDetails(Context context, android.os.Bundle extras, QMObject qmObject, boolean newTask) {
         Intent intent = getDetailIntent(context, qmObject);
         if (intent != null) {
-            intent.putExtras(extras);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            startScreen(context, intent, qmObject);
+        }
+    }
+
+    /**
+     * Starts a detail screen of this component. When it cannot be started, the exception (of the
+     * same type the platform throws) says which component and object it was and what is likely
+     * wrong; the platform's exception is its cause.
+     */
+    private void startScreen(Context context, Intent intent, QMObject qmObject) {
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "No screen can show the details of " + describeObject(qmObject) + " of "
+                            + describeComponent() + ": " + describeIntent(intent)
+                            + " matches no activity declared in the manifest");
+            failure.initCause(e);
+            throw failure;
+        } catch (AndroidRuntimeException e) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 || context instanceof Activity) {
+                throw e;
+            }
+            throw new AndroidRuntimeException("The details of " + describeObject(qmObject) + " of "
+                    + describeComponent() + " were opened from " + context.getClass().getName()
+                    + ", which is not an activity; open them in a new task", e);
         }
     }
 
@@ -292,4 +322,19 @@
     public boolean isAllowedToDisplayObject(QMObject object) {
         return true;
     }
+
+    // How a failure names this component, the object and the screen.
+
+    private String describeComponent() {
+        return "component '" + getName() + "' (" + getClass().getSimpleName() + ", id "
+                + getComponentId() + ", key " + getKey() + (isConfigured() ? "" : ", not configured") + ")";
+    }
+
+    private static String describeObject(QMObject qmObject) {
+        return qmObject == null ? "no object" : "object with row id " + qmObject.getId();
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
+    }
 }
